When an encrypted post is edited for a chosen set of recipients, anyone in that set who has no usable key is silently left out. The edit still goes through as long as one other chosen person has a key, so the author never learns that somebody cannot read the new text. Please add `findRecipientsWithoutKeys(chatId, recipientIds)` to the use case. It should report which of the given ids the edit would encrypt nothing for, and a failed key lookup should come back as the same `SendResult` that editing gives. Editing itself must behave exactly as it does now.

`editEncryptedMessage` fetches the chat's keys as a map from user id strings to lists of entries. It keeps the users whose parsed id is in `allowedRecipientIds`, flattens their entries and drops every entry whose `key` is null. After `flatten()` the strings no longer belong to any user, so the function cannot tell that a chosen person contributed nothing. The success value is a `Post`, which probably carries no information about that either.

Take allowed ids {5, 7} and keys {"5":[k1, no key], "7":[no key]}. The filter keeps both users, `flatten()` gives three entries, and `mapNotNull` leaves only k1. The text is then encrypted for k1 alone, and user 7 is dropped without a word. The same happens to an allowed id that is missing from the map entirely, because the filter only walks over entries that exist. The comment that follows describes the case where no key remains at all, which is a different situation from a partial loss.

What a caller needs is the set of ids without a key, before the edit is sent. `SelectRecipientsViewModel` already takes this use case as a constructor parameter, so a query placed here is within reach of the code that probably wants to warn the author. I considered refusing the edit whenever a chosen id has no key. That would change results for calls that succeed today, and `NoActiveKeys` would be a misleading answer when some keys do exist. A separate question leaves the decision with the author.

I also do not want to add an option to `editEncryptedMessage` or change what it returns. `EditEncryptedMessageUseCaseContinuation` calls it from Java with five arguments, the last being the continuation, and a default parameter in Kotlin does not preserve that signature by itself. A new function named `findRecipientsWithoutKeys` leaves the existing one untouched for every caller.

The answer is only useful if it agrees with what the edit does, so both functions should share one definition of a usable key. I move the lookup, the conversion of its failure to `DefaultSendError` and the removal of null keys into a private `fetchActiveKeys`. It returns a map of the same id strings to lists of non-null key strings. Removing nulls per user before filtering gives the edit the same final list as removing them after flattening, in the same order, since `mapValues` keeps the iteration order of the map. The header and the worked example in the comment describe the old sequence, so both need to be adjusted.

With the shared map, the query keeps the users whose list is not empty, parses their ids with `toIntOrNull` and subtracts them from `recipientIds`. For ids {5, 7} and the keys above, the map becomes {"5":[k1], "7":[]}, the covered ids are {5}, and the result is {7}. For ids {5, 9} and keys {"5":[k1], "x":[k3]}, the "x" entry does not parse and is ignored, so the result is {9}. The edit ignores "x" in the same way when a set of allowed ids is given.

An empty `recipientIds` gives an empty set, which is correct because nobody in it lacks a key. An empty key map gives back all the requested ids as a success, because the lookup did work and the answer is simply that nobody is covered. The query and a later edit each fetch the keys separately, so a key could appear or vanish in between. That makes the result suitable for a warning, but it is not a guarantee about the edit that follows.

Tests should pin down the query for a user whose entries all lack a key, a user absent from the map, an id string that does not parse, and a user with one null and one real key, who must not be reported. A failing `getChatKeys` should give a `DefaultSendError` with the same code and message from both functions. For the edit, a test with allowed ids {5, 7} and the first example's keys should check that the list passed on for encryption is still just k1. Another with a null set should check that the keys of every user still arrive, in map order.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing chat post with text encrypted for the chat's key holders. The chat's keys are
- * fetched, optionally narrowed to allowed recipient ids, reduced to their non-null key strings,
- * encrypted for and sent as a post edit. Every failure returns early as a SendResult.
+ * fetched, reduced to their non-null key strings, optionally narrowed to allowed recipient ids,
+ * encrypted for and sent as a post edit. The chosen recipients can also be checked beforehand for
+ * ids without any key. Every failure returns early as a SendResult.
  */
 package io.ralravio.core.domain.encryptionkey
 
@@ -22,18 +23,14 @@
         text: String,
         allowedRecipientIds: Set<Int>?
     ): Either<SendResult, Post> {
-        val keysResult = keyRepository.getChatKeys(chatId.toLong())
-
-        if (keysResult is Either.Left) {
-            return Either.Left(SendResult.DefaultSendError(
-                keysResult.value.code,
-                keysResult.value.message
-            ))
+        val activeKeysResult = fetchActiveKeys(chatId)
+        if (activeKeysResult is Either.Left) {
+            return Either.Left(activeKeysResult.value)
         }
 
-        val allKeys = (keysResult as Either.Right).value
+        val allKeys = (activeKeysResult as Either.Right).value
 
-        // For example, with allowed ids {5} and keys {"5":[k1, no key], "7":[k2], "x":[k3]}, the
+        // For example, with allowed ids {5} and keys {"5":[k1], "7":[k2], "x":[k3]}, the
         // "x" entry yields null and is dropped, leaving only k1. A null set keeps every user's
         // keys.
         val recipientKeys = if (allowedRecipientIds == null) {
@@ -44,7 +41,6 @@
             }
         }.values
             .flatten()
-            .mapNotNull { it.key }
             .let { ArrayList(it) }
 
         // This is reached when the filter leaves no users or every remaining entry lacks a key,
@@ -69,4 +65,39 @@
         }
     }
 
+    // Returns those of the given ids that an edit would encrypt nothing for: users missing from the
+    // chat's keys and users whose entries all lack a key. An empty set means everyone is covered.
+    suspend fun findRecipientsWithoutKeys(
+        chatId: Int,
+        recipientIds: Set<Int>
+    ): Either<SendResult, Set<Int>> {
+        val activeKeysResult = fetchActiveKeys(chatId)
+        if (activeKeysResult is Either.Left) {
+            return Either.Left(activeKeysResult.value)
+        }
+
+        val coveredIds = (activeKeysResult as Either.Right).value
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+        return Either.Right(recipientIds - coveredIds)
+    }
+
+    // Users whose entries all lack a key stay in the map with an empty list.
+    private suspend fun fetchActiveKeys(chatId: Int): Either<SendResult, Map<String, List<String>>> {
+        val keysResult = keyRepository.getChatKeys(chatId.toLong())
+        if (keysResult is Either.Left) {
+            return Either.Left(SendResult.DefaultSendError(
+                keysResult.value.code,
+                keysResult.value.message
+            ))
+        }
+
+        return Either.Right(
+            (keysResult as Either.Right).value.mapValues { (_, keys) -> keys.mapNotNull { it.key } }
+        )
+    }
+
 }
